The morning and evening zikir category list shows categories in whatever order the server returns them. Each category has a position value, and the app reads it but never uses it for ordering. If the response is not already ordered, the list appears shuffled, and the Morning and Evening entries can swap places between requests.

The list should follow each category's position, lowest first. Categories whose position is not a number should go after the numbered ones. Categories with equal positions should keep the server's order. A partially parsed response should still show the categories read so far, in the same ordering.

Right now `onResponse` walks the `hydra:member` array and builds one `ZikirCategoriesClass` per element from `id`, `name`, `position` and `contentUrl`. Each item goes straight into `menuList` as it is parsed. `position` is read with `getString` and passed to the constructor, but nothing ever looks at it again. The adapter therefore shows categories in array order. The display order depends entirely on the server, even though every element carries a value that says where it belongs.

My fix is to stop adding items to `menuList` during the loop. Instead I collect them in a local `parsed` list, with a parallel `positions` list holding a numeric key for each item. After the loop, a new helper `addInPositionOrder` sorts the indices by that key and appends the items to `menuList` in that order. After that, `notifyDataSetChanged` runs once, as it does today.

I take the sort key from the JSON object, not from the built class. The file never reads a position back out of `ZikirCategoriesClass`, so I don't rely on any getter there. `obj.optDouble("position")` handles both a JSON number and a numeric string, which covers the "getString turns a numeric position into text" case the existing comment mentions. It returns NaN when the value cannot be read as a number. I map NaN to positive infinity, so such categories sort after all numbered ones. `getString("position")` has already run on the line before, so the key is only computed for elements that do have a position.

Another option is to sort `menuList` itself with a comparator that parses the position string inside `compare`. That would need a position accessor on the model class, and it would parse the strings again on every comparison. Precomputing one `Double` per item and sorting an index list avoids both. The index sort uses `Collections.sort`, which is stable, so categories with equal positions keep the order the server sent. I write the comparator as an anonymous class, matching the listeners elsewhere in the file.

Error handling needs care. Today a `JSONException` midway through the array leaves the items added so far in `menuList`, and the catch block still calls `notifyDataSetChanged`. To keep that, the catch now only prints the stack trace. The ordering and the single notify move after the try/catch, so both the complete path and the partial path go through `addInPositionOrder`. A bad element still stops parsing at the same index as before, and the earlier items still appear, now ordered. An empty or missing `hydra:member` gives an empty `parsed` list, and the helper then adds nothing. The error listener is unchanged.

Two examples. A response with `{id "2", position "2"}` followed by `{id "1", position 1}` currently lists category 2 first and then category 1. With the new lines the keys are 2.0 and 1.0, so category 1 comes first. A response with positions "1", "x", "1" currently keeps that order. With the new lines the keys are 1.0, infinity and 1.0. The two items with position 1 keep their relative order and come first, and the "x" item goes last.

Nothing outside the listing changes. The tap handler still takes the tapped item's id as `category_id`, which later drives the `categoryId` query of the zikir listing and the details screen. Reordering the list does not change which id belongs to which row. The request URL, headers and retry policy are untouched. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. The class header comment and the comments around parsing and notification need updating to say the list is filled in position order.

A test should feed a fake response whose positions are out of order, mixing numbers, numeric strings, a non-numeric value and duplicates. It should check that `menuList` ends up ascending, with non-numeric entries last and ties in arrival order. A second case should break one element partway through, for example by dropping its `contentUrl`. It should check that only the earlier elements appear, ordered by position, and that the adapter is still notified.

@@ -1,7 +1,8 @@
 /*
  * Lists the morning and evening zikir categories fetched from the server and opens a zikir details
  * screen when one is tapped. getDetails attaches an empty adapter, then a GET filtered by the
- * saved language fills the list from the response's hydra:member array. A tap stores the category
+ * saved language fills the list from the response's hydra:member array in ascending position order,
+ * with categories whose position is not a number placed last. A tap stores the category
  * id in the static category_id and swaps a new ZikirDetailsFragment into HomeFragment.fm's
  * frame_layout. It then records that fragment as DashboardFragment.active and updates the toolbar
  * icons and title in Main2Activity. The swap depends on DashboardFragment.active naming the
@@ -37,6 +38,8 @@
 import com.pelsavik.app.Url.Url;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,29 +149,32 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, Url.url_pelsavik_app + "zikirs/morning-evenings/categories" + "?locale=" + lang, object, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                List<ZikirCategoriesClass> parsed = new ArrayList<>();
+                List<Double> positions = new ArrayList<>();
                 try {
 
                     // hydra:member is read as text and parsed again as an array. Each element
                     // needs id, name, position and contentUrl, and getString turns a numeric
-                    // position into text.
+                    // position into text. The position is also kept as a number for ordering.
                     JSONArray rootArray = new JSONArray(response.getString("hydra:member"));
                     int i = 0;
                     while (i < rootArray.length()) {
                         JSONObject obj = rootArray.getJSONObject(i);
                         ZikirCategoriesClass c = new ZikirCategoriesClass(obj.getString("id"),
                                 obj.getString("name"), obj.getString("position"), obj.getString("contentUrl"));
-                        menuList.add(c);
+                        parsed.add(c);
+                        positions.add(positionKey(obj));
                         i++;
                     }
 
-                    // The adapter is notified once, after all items are added. A parse error
-                    // notifies it with the items added so far.
-                    mAdapter.notifyDataSetChanged();
-
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mAdapter.notifyDataSetChanged();
-                }
+                }
+
+                // The parsed items are added in ascending position order and the adapter is
+                // notified once. A parse error keeps the items parsed so far, ordered the same way.
+                addInPositionOrder(parsed, positions);
+                mAdapter.notifyDataSetChanged();
 
             }
         }, new Response.ErrorListener() {
@@ -195,4 +201,32 @@
         // response or error arrives.
         ShareClass.getRequestQueue(getActivity()).add(jsonObjectRequest);
     }
+
+    /**
+     * Numeric sort key for a category; a position that is not a number sorts after all others.
+     */
+    private double positionKey(JSONObject obj) {
+        double value = obj.optDouble("position");
+        return Double.isNaN(value) ? Double.POSITIVE_INFINITY : value;
+    }
+
+    /**
+     * Appends the parsed categories to menuList by ascending position. The sort is stable, so
+     * categories with equal positions keep the order the server sent them in.
+     */
+    private void addInPositionOrder(List<ZikirCategoriesClass> parsed, final List<Double> positions) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < parsed.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(positions.get(a), positions.get(b));
+            }
+        });
+        for (Integer index : order) {
+            menuList.add(parsed.get(index));
+        }
+    }
 }
